The toggle toolbar button's constructors each repeat part of the same setup, and the repetition has already caused a bug. Any constructor that takes a click listener registers the button for the toolbar text option twice, so each change of that option updates the button twice. The icon constructors also repeat the same two closing steps. I want every constructor to build the button through one shared path. Each button should register for the text option exactly once. Labels, tool tips, icons, menu checkboxes and click listeners must stay as callers get them today.

Five public constructors build this button. The basic one takes a label, a tool tip and an action. It turns off opacity, installs the action, and stores the label in `text` so `setTextVisible(true)` can restore it later. It then sets the tool tip and the label text, creates the checkbox menu item through `initMenu(label, null)`, and finally calls `addPropertyChangedEventTypes()`. That last call registers the button with `UserConfigurationProperties` under "Toolbar_Text_Options".

The listener constructor chains to the basic one with `this(label, shortDescription, gwtAction)`. It then adds the listener to the button and to `menuItem`, and calls `addPropertyChangedEventTypes()` a second time. The chained constructor has already registered the button, so every button built with a listener is registered twice. The icon-and-listener constructor chains through the listener constructor and inherits that double registration. That is the constructor used for the zoom, select, pan, rotate, draw, previous and next buttons, so most of the toolbar is affected.

The configuration store probably keeps its listeners in a plain list without removing duplicates. In that case each button gets two `propertyChanged` calls per option change. Take a button built with `ZOOM_IN_ICON`, label "Zoom In", a zoom action and a listener. When the option becomes "No text label", two runnables go onto the event queue today, and each sets the text to "". With "Selective text on right", two runnables each restore "Zoom In". The visible result is correct because `setTextVisible` is idempotent, but the work is doubled and the button is held twice by a singleton. Nothing in the constructors suggests the second registration was intended.

The cause is that the constructors share setup by chaining and then add their extras on top. Any step the chained constructor already does gets repeated by mistake. The icon constructors show the same pattern on a smaller scale. Both end with `setTextVisible(...)` followed by `setIcon(icon)`. One passes the caller's `showText` and the other passes a hard-coded false.

I will move the shared setup into one private method, `init`, that takes the label, tool tip, action and an optional listener. It performs the setup steps in their present order: opacity, action, stored label, tool tip, label text, menu item, registration. Each constructor then calls `init` exactly once instead of chaining. I will also add a second private helper, `applyIcon(Icon, boolean)`, for the text-visibility-then-icon pair that both icon constructors run. The four-argument icon constructor still delegates to the five-argument one with false, which is already a single line and needs no change.

I considered a different fix: leave the chaining alone and just delete the second `addPropertyChangedEventTypes()` in the listener constructor. That would stop the double registration, but the structure that allowed it would remain. The next step someone adds to one constructor could again be repeated or skipped.

I also thought about one private master constructor taking icon, label, tool tip, action, listener and showText. The trouble is that the label-only constructors have no icon. A master constructor would either call `setIcon(null)` or need a null check. `setIcon(null)` would wipe any small icon that `setAction` copied from the action. The null check would change behaviour for icon-constructor callers who pass null on purpose. Java also does not let a constructor pick conditionally which `this(...)` to call. A private method called from each constructor avoids all of that. The label-only constructors simply never touch the icon.

The listener goes to the button with `addActionListener` inside `init`, guarded by a null check. It reaches the menu checkbox through `initMenu(label, listener)`, which already attaches a non-null listener to the new `JCheckBoxMenuItem`. Today the listener constructor creates the item through `initMenu(label, null)` and then adds the listener, so the end state is the same: one checkbox, selected, with the listener attached once.

On the button, the order of action listeners stays the same. `setAction` installs the action first, and the caller's listener comes after it, as now. The null guard is not a behaviour change. Swing's `addActionListener(null)` is already a no-op, so a caller passing null today gets no listener and still gets none.

`addPropertyChangedEventTypes()` stays public and unchanged because it implements the interface, and outside code may call it. Only the constructors stop calling it more than once. `setTextVisible` stays public with the same behaviour, since callers use it after construction, for instance to turn text back on for the draw, previous and next buttons.

Edge cases are few. A button built with an empty label and empty tool tip, like the invisible zoom button, goes through `init` with "" and a listener. It ends up with empty text, an empty-labelled checkbox, the listener on both, and now a single registration. The showText constructor with true still shows its label, because `applyIcon` calls `setTextVisible(true)`, which restores `text`. With false it still clears the text. The icon-and-listener constructor still hides the text, as its javadoc says. The comments about `setAction` overwriting the text, the selected checkbox and the listener reaching both components move into `init` with the code they describe, so none of them ends up next to code that no longer does what it says.

The only change a caller can notice is the listener count in the configuration store. A button built with an action listener now appears once instead of twice, and one option change queues one runnable per button instead of two. A test should build a button through each of the five constructors and pin several things. The text should match today's: the label for the basic, listener and showText-true constructors, and empty for the others. The icon should be whatever was passed. `getMenuItem()` should be a selected checkbox with the label as its text. A click on the button or the checkbox should reach the supplied listener exactly once. Firing a "Toolbar_Text_Options" event should cause exactly one `propertyChanged` delivery to the button, which today would be two for the listener constructors. After each event is drained on the event thread, the text should be "" for "No text label", the label for "Selective text on right", and unchanged for any other value.

@@ -32,7 +32,70 @@
 	 */
 	public IceToggleToolbarButton(String label, String shortDescription, Action gwtAction){
 		super();
-		
+		init(label, shortDescription, gwtAction, null);
+	}
+	
+	/**
+	 * Instantiates a new ice toolbar button.
+	 * @param label The label for the button.
+	 * @param shortDescription Tool tip text for the button.
+	 * @param gwtAction The action object which controls the behavior of this button.
+	 * @param listener Listener object to control the behavior on click of the toolbar button.
+	 */
+	public IceToggleToolbarButton(String label, String shortDescription, Action gwtAction, ActionListener listener){
+		super();
+		init(label, shortDescription, gwtAction, listener);
+	}
+
+	/**
+	 * Instantiates a new ice toolbar button with no text visible.
+	 * @param icon The icon to be displayed on the button.
+	 * @param label Text label for the button.
+	 * @param shortDescription Tool tip text for the button.
+	 * @param gwtAction The action object which controls the behavior of this button.
+	 */
+	public IceToggleToolbarButton(Icon icon, String label, String shortDescription, Action gwtAction){
+		this(icon, label, shortDescription, gwtAction, false);
+	}
+	
+	/**
+	 * Instantiates a new ice toolbar button.
+	 * @param icon The icon to be displayed on the button.
+	 * @param label Text label for the button.
+	 * @param shortDescription Tool tip text for the button.
+	 * @param gwtAction The action object which controls the behavior of this button.
+	 * @param showText Show this text in the button?
+	 */
+	public IceToggleToolbarButton(Icon icon, String label, String shortDescription, Action gwtAction, boolean showText){
+		super();
+		// The label stays stored even when hidden. With showText false, only the icon shows.
+		init(label, shortDescription, gwtAction, null);
+		applyIcon(icon, showText);
+	}
+	
+	/**
+	 * Instantiates a new ice toolbar button with no text visible.
+	 * @param icon The icon to be displayed on the button.
+	 * @param label Text label for the button.
+	 * @param shortDescription Tool tip text for the button.
+	 * @param gwtAction The action object which controls the behavior of this button.
+	 * @param listener Listener object to control the behavior on click of the toolbar button.
+	 */
+	public IceToggleToolbarButton(Icon icon, String label, String shortDescription, Action gwtAction, ActionListener listener){
+		super();
+		init(label, shortDescription, gwtAction, listener);
+		applyIcon(icon, false);
+	}
+	
+	/**
+	 * Sets up the state shared by every constructor: the action, label, tool tip, menu checkbox,
+	 * optional click listener and the toolbar text option listener.
+	 * @param label The label for the button.
+	 * @param shortDescription Tool tip text for the button.
+	 * @param gwtAction The action object which controls the behavior of this button.
+	 * @param listener Listener object to control the behavior on click of the toolbar button, or null for none.
+	 */
+	private void init(String label, String shortDescription, Action gwtAction, ActionListener listener){
 		setOpaque(false);
 		// setAction copies the action's name into the button text. The label is set after it so
 		// the label is what shows.
@@ -41,66 +104,15 @@
 		text = label;
 		setToolTipText(shortDescription);
 		setText(label);
-		// The checkbox starts selected, so the button is displayable until the user clears it.
-		initMenu(label, null);
-		addPropertyChangedEventTypes();
-	}
-	
-	/**
-	 * Instantiates a new ice toolbar button.
-	 * @param label The label for the button.
-	 * @param shortDescription Tool tip text for the button.
-	 * @param gwtAction The action object which controls the behavior of this button.
-	 * @param listener Listener object to control the behavior on click of the toolbar button.
-	 */
-	public IceToggleToolbarButton(String label, String shortDescription, Action gwtAction, ActionListener listener){
-		this(label, shortDescription, gwtAction);
 		// The listener goes to both the button and its menu checkbox, so toggling visibility from
 		// the menu also reaches it.
-		addActionListener(listener);
-		menuItem.addActionListener(listener);
+		if(listener != null){
+			addActionListener(listener);
+		}
+		// The checkbox starts selected, so the button is displayable until the user clears it.
+		initMenu(label, listener);
+		// Every constructor passes through here once, so the button is registered only once.
 		addPropertyChangedEventTypes();
-	}
-
-	/**
-	 * Instantiates a new ice toolbar button with no text visible.
-	 * @param icon The icon to be displayed on the button.
-	 * @param label Text label for the button.
-	 * @param shortDescription Tool tip text for the button.
-	 * @param gwtAction The action object which controls the behavior of this button.
-	 */
-	public IceToggleToolbarButton(Icon icon, String label, String shortDescription, Action gwtAction){
-		this(icon, label, shortDescription, gwtAction, false);
-	}
-	
-	/**
-	 * Instantiates a new ice toolbar button.
-	 * @param icon The icon to be displayed on the button.
-	 * @param label Text label for the button.
-	 * @param shortDescription Tool tip text for the button.
-	 * @param gwtAction The action object which controls the behavior of this button.
-	 * @param showText Show this text in the button?
-	 */
-	public IceToggleToolbarButton(Icon icon, String label, String shortDescription, Action gwtAction, boolean showText){
-		// The label stays stored even when hidden. With showText false, only the icon shows.
-		this(label, shortDescription, gwtAction);
-		
-		setTextVisible(showText);
-		setIcon(icon);
-	}
-	
-	/**
-	 * Instantiates a new ice toolbar button with no text visible.
-	 * @param icon The icon to be displayed on the button.
-	 * @param label Text label for the button.
-	 * @param shortDescription Tool tip text for the button.
-	 * @param gwtAction The action object which controls the behavior of this button.
-	 * @param listener Listener object to control the behavior on click of the toolbar button.
-	 */
-	public IceToggleToolbarButton(Icon icon, String label, String shortDescription, Action gwtAction, ActionListener listener){
-		this(label, shortDescription, gwtAction, listener);
-		setTextVisible(false);
-		setIcon(icon);
 	}
 	
 	/**
@@ -112,6 +124,16 @@
 			setText(text);
 		else
 			setText("");
+	}
+	
+	/**
+	 * Shows or hides the stored label and then sets the icon, as the icon constructors require.
+	 * @param icon The icon to be displayed on the button.
+	 * @param showText Show the label in the button?
+	 */
+	private void applyIcon(Icon icon, boolean showText){
+		setTextVisible(showText);
+		setIcon(icon);
 	}
 	
 	/**
